The classified-ads, promotions and events tests only move one way through the categories: they open on "All" (or one given category), switch once, and stop. Nothing checks that going back to the first tab lists everything again. For the ads tab, that includes the merchant-ad group, which only the "All" list carries. Nothing checks that the ads tab honours the category the caller passes, as the events screen does. Switching to a category id that has no tab passes silently, and the rows checked afterwards may be stale. The tests should cover these round trips and fail clearly on a bad category.

Today `pick` looks up the list, then calls `check(cateid)` on the RadioGroup and returns `loaded(a)`. The `lv` it looks up first is never used. More importantly, `pick` never confirms that a tab with that id exists. As far as I know, `RadioGroup.check` records any id as the checked one, even when no child carries it. `loaded` waits only until the list is visible and has an adapter. After the first load both are already true, so `loaded` returns at once.

Take `pick(tab, 99)` on the ads tab as an example. No button exists for 99, so the check selects nothing new. The list is still showing "All", and `loaded` returns immediately. The caller then reads the eight "All" rows and reports a mismatch against category data. That message points at the data, not at the wrong id. I want `pick` to find the button first and fail with the category id and the current labels from `tabs(a)`, for example "no tab for category 99 in All,招聘,租房,二手,服务,...". After checking, `pick` should also assert that this button really is checked. For every valid id the tests pass today, the only difference is two assertions that hold.

The bigger gap is coverage of the way back. The ads test builds "All" from seven ads plus a merchant group at index 5, whose adapter item is an ArrayList. It then switches to category 4 and never returns. If the activity only builds that group on the first load, or drops the pool when a category is chosen, every current check still passes. The same holds for promotions: the test goes from "All" (2 rows) to category 11 and stops. Events opens on 21 and never leaves it.

To go back I need to select the first tab. I do not want to rely on a guessed id for "All". The callers pass "0" as `selectedIndex` for "All", but that is an index string, and I cannot be sure the button's view id is 0. So I am adding a second helper, `pickAt`, that takes a position in the group. It clicks the RadioButton at that position with `performClick`, the way a user would, and asserts that the group's checked id is now that button's id. Then it waits through `loaded`. Clicking rather than calling `check` also exercises the group's change listener through the real input path. That is another small gain.

Because `loaded` returns at once on a list that is already showing, each return to the first tab waits on the content itself. For the ads tab that means waiting until there are eight rows again; for promotions, two rows. For events it means waiting until the Mid-Autumn event row appears. Only then do the assertions run. The lambdas need effectively final locals, so I use fresh variables (`all`, `allSales`, `allEvents`) rather than reassigning `lv`.

For the ads round trip I compare against the `rows` list captured on the first "All" load. I compare only the seven plain ad rows, indices 0–4 and 6–7, through `subList`. The merchant group I check as the existing test does: its adapter item is an ArrayList, it has four '|'-separated parts, and it contains "金龙酒家". That way, if the group's order of merchants is ever shuffled by the activity, the test does not fail on order. It still fails if the group is missing or lands elsewhere.

For promotions, the category-11 row text "小肥羊周二特价|每周二锅底半价。|小肥羊火锅|2026-08-02 to 2030-12-31|" is already pinned. I lift it into a local `sale`. The existing assertion becomes `"[" + sale + "]"`, which compares exactly the same string as before. After returning to the first tab, the two-row "All" list must contain that very row. This pins that the category list and the full list render a promotion the same way.

For events, after `pickAt(events, 0)` the button with id 21 must no longer be checked. The full list must still carry the row starting with "达拉斯中秋晚会|". The events screen probably shares the same group and list ids, since `loaded` already finds `n_type_ad_lv` there. That assumption underlies using `pickAt` on it, and it is worth keeping in mind if that layout ever diverges.

The events test already proves that a passed `selectedIndex` selects a category. Nothing proves the same for the ads tab. A new test opens `TypeAdActivity_v4` with `selectedIndex` "4" for city 853 and fills the pool first, as the home page would. It asserts that the button with id 4 is checked and that the list equals the category-4 rows. It then clicks back to the first tab and expects the eight-row "All" list with the merchant group at index 5. Opening straight on a category is the path where a lazily built group is most likely to be skipped, so this is the more telling direction.

The category-4 expectation is a long literal, and it is now needed in two tests. I move it into a class constant, `DALLAS_CATE_4`, with the same four rows in the same order. The first test asserts against the constant, so its check is unchanged. The new test uses the same constant, so the two cannot drift apart.

Pool state is the edge case to watch. `AdsPool` is a singleton, and the Austin test sets its total to 0 without clearing the array. `homeFillsAdsPool` refills whenever the total is 0, so the new test calling it for 853 gets Dallas's pool regardless of test order. The new test needs no extra reset.

The file header says the helpers switch categories by checking the button whose id equals the category id. That stays true for `pick`, but it is no longer the only way. I extend that sentence to mention selecting a tab by position, so the comment matches the helpers.

What the tests now pin down: a nonexistent category fails at the switch with a readable message; the "All" ads list and its merchant group survive a round trip through a category, and also appear when the screen opens on a category; promotions and events show the same rows in the full list as in their category. No existing assertion is loosened. The category-4 string and the category-11 row are compared exactly as before, only through a shared constant and a local.

@@ -4,8 +4,9 @@
  * "change_loc_city_id" property. The ads tab mixes in the AdsPool singleton, which
  * homeFillsAdsPool fills from the server the way the home page would, and the tests treat an empty
  * pool differently from a filled one. Helpers read rows through each list's adapter with a
- * throwaway parent, and switch categories by checking the RadioGroup button whose id equals the
- * category id. next asserts and opens the activity that was started.
+ * throwaway parent, and switch categories either by checking the RadioGroup button whose id equals
+ * the category id, or by clicking the tab at a position (0 is "All"), which is how the tests go
+ * back to the full list. next asserts and opens the activity that was started.
  */
 package com.weldatix.vlife.view.login;
 
@@ -39,6 +40,10 @@
 
 /** Classified ads (the ads tab), promotions and events: lists by category and their details. */
 public class TypeAdTest extends AppTest {
+
+	/** Dallas's category 4: four ads, each row showing its title and date range, newest first. */
+	static final String DALLAS_CATE_4 = "[诚信汽修招学徒|2026-07-20 ~ 2030-12-31|, 安家地产免费估价|2026-07-19 ~ 2030-12-31|, "
+			+ "安心牙科招前台|2026-07-18 ~ 2030-12-31|, 仁心中医针灸体验|2026-07-17 ~ 2030-12-31|]";
 
 	static AppContext app() {
 		return (AppContext) RuntimeEnvironment.getApplication();
@@ -83,8 +88,22 @@
 	}
 
 	static ListView pick(Activity a, int cateid) {
-		ListView lv = a.findViewById(R.id.n_type_ad_lv);
-		((RadioGroup) a.findViewById(R.id.type_ad_group)).check(cateid);
+		RadioGroup g = a.findViewById(R.id.type_ad_group);
+		// RadioGroup.check takes any id, and the list stays visible with its old adapter, so a
+		// category without a tab would go unnoticed. Make sure the tab exists and ends up checked.
+		RadioButton b = g.findViewById(cateid);
+		assertTrue("no tab for category " + cateid + " in " + tabs(a), b != null);
+		g.check(cateid);
+		assertTrue(tabs(a), b.isChecked());
+		return loaded(a);
+	}
+
+	/** Selects the tab at a position (0 is "All") by clicking it, the way a user would. */
+	static ListView pickAt(Activity a, int index) {
+		RadioGroup g = a.findViewById(R.id.type_ad_group);
+		RadioButton b = (RadioButton) g.getChildAt(index);
+		b.performClick();
+		assertEquals(b.getId(), g.getCheckedRadioButtonId());
 		return loaded(a);
 	}
 
@@ -115,8 +134,7 @@
 
 		// Category 4 lists four ads, each row showing its title and date range.
 		lv = pick(tab, 4);
-		assertEquals("[诚信汽修招学徒|2026-07-20 ~ 2030-12-31|, 安家地产免费估价|2026-07-19 ~ 2030-12-31|, "
-				+ "安心牙科招前台|2026-07-18 ~ 2030-12-31|, 仁心中医针灸体验|2026-07-17 ~ 2030-12-31|]", rows(lv).toString());
+		assertEquals(DALLAS_CATE_4, rows(lv).toString());
 		// A row view built fresh from the adapter. Clicking its classified_item must start the
 		// ad's detail screen.
 		View row = lv.getAdapter().getView(0, null, new FrameLayout(tab));
@@ -138,6 +156,17 @@
 		// The share screen receives a url that carries the ad's id as the query parameter.
 		assertEquals("http://www.sample-app.example/crc/info/?id=9", share.getStringExtra("url"));
 
+		// Back on "All" after a category: the same seven ads around a merchant group that is built
+		// again at the sixth row rather than lost with the category's list.
+		ListView all = pickAt(tab, 0);
+		waitUntil("the ads of All again", () -> rows(all).size() == 8);
+		List<String> again = rows(all);
+		assertEquals(rows.subList(0, 5), again.subList(0, 5));
+		assertEquals(rows.subList(6, 8), again.subList(6, 8));
+		assertTrue(all.getAdapter().getItem(5) instanceof ArrayList);
+		assertEquals(4, again.get(5).split("\\|").length);
+		assertTrue(again.get(5), again.get(5).contains("金龙酒家"));
+
 		tab.findViewById(R.id.classified_title_post).performClick();
 		assertEquals(PostActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -170,11 +199,17 @@
 		assertEquals(2, rows(lv).size());
 		// Category 11 holds one promotion. Its detail opens from a click on the name TextView, not
 		// on the whole row.
+		String sale = "小肥羊周二特价|每周二锅底半价。|小肥羊火锅|2026-08-02 to 2030-12-31|";
 		lv = pick(sales, 11);
-		assertEquals("[小肥羊周二特价|每周二锅底半价。|小肥羊火锅|2026-08-02 to 2030-12-31|]", rows(lv).toString());
+		assertEquals("[" + sale + "]", rows(lv).toString());
 		lv.getAdapter().getView(0, null, new FrameLayout(sales)).findViewById(R.id.type_ad_item_name_tv).performClick();
 		String shown = texts(next(SalesDetailActivity.class).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("小肥羊周二特价\n每周二锅底半价。\n"));
+		// Back on the first tab, "All": both promotions again, the category's one among them with
+		// the very same row text.
+		ListView allSales = pickAt(sales, 0);
+		waitUntil("all promotions again", () -> rows(allSales).size() == 2);
+		assertTrue(rows(allSales).toString(), rows(allSales).contains(sale));
 
 		// events: the category the caller passes is selected
 		VlifeMsgActivity events = open(VlifeMsgActivity.class, new Intent(app(), VlifeMsgActivity.class).putExtra("selectedIndex", "21"));
@@ -185,5 +220,31 @@
 		lv.getAdapter().getView(0, null, new FrameLayout(events)).findViewById(R.id.type_ad_item_name_tv).performClick();
 		shown = texts(next(VlifeMsgDetailActivity.class).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("达拉斯中秋晚会\n社区中秋晚会，免费入场。\n"));
+
+		// From the passed category back to the first tab: the event is listed there as well.
+		ListView allEvents = pickAt(events, 0);
+		assertTrue(!((RadioButton) events.findViewById(21)).isChecked());
+		waitUntil("the event among all events",
+				() -> rows(allEvents).stream().anyMatch(r -> r.startsWith("达拉斯中秋晚会|社区中秋晚会，免费入场。|")));
+	}
+
+	@Test
+	public void adsTabOpensOnThePassedCategoryAndGoesBackToAllWithMerchantAds() throws Exception {
+		app().setProperty("change_loc_city_id", "853");
+		homeFillsAdsPool("853");
+		TypeAdActivity_v4 tab = open(TypeAdActivity_v4.class, new Intent(app(), TypeAdActivity_v4.class).putExtra("selectedIndex", "4"));
+		ListView lv = loaded(tab);
+		// The category the caller passes is selected, and only its ads are listed: no merchant group.
+		assertTrue(((RadioButton) tab.findViewById(4)).isChecked());
+		assertEquals(DALLAS_CATE_4, rows(lv).toString());
+
+		// "All" was never shown yet, so its merchant group has to be built on the first switch.
+		ListView all = pickAt(tab, 0);
+		waitUntil("the ads of All", () -> rows(all).size() == 8);
+		List<String> rows = rows(all);
+		assertTrue(rows.get(0), rows.get(0).startsWith("出售二手沙发|"));
+		assertTrue(rows.get(7), rows.get(7).startsWith("仁心中医针灸体验|"));
+		assertTrue(all.getAdapter().getItem(5) instanceof ArrayList);
+		assertTrue(rows.get(5), rows.get(5).contains("金龙酒家"));
 	}
 }
